A video description that is a bare number in the JSON comes back from the model as a Double. Shown as text, a value such as 2020 then reads "2020.0". A numeric description should come back as its text, the way the play count and rating fields already do.

The description field is declared as Object so that Gson accepts any JSON type. With a plain new Gson(), text becomes a String, a nested object becomes a map, and every JSON number becomes a Double. getLkLiDescription returns whatever was stored. Anything that turns the value into text gets Double's rendering, which always has a fractional part. A description of 2020 therefore reaches the screen as "2020.0". The other numeric-looking fields do not have this problem, because they are String fields and Gson stores the number's own text in them.

Changing the field to String would avoid the Double, but it would make Gson reject a nested object description. Those parse today, so that change would break real data. Changing the getter's return type could break callers. So I keep the field and the Object return type, and normalise only in the getter. A Double becomes its text. Whole values are printed through long so the ".0" goes away. Strings, maps and anything else pass through untouched. Doing the conversion in the getter also covers values that arrive through setLkLiDescription, not only parsed ones.

Edge cases: I print through long only when the value equals Math.rint(value) and its magnitude is below 1e15. That range is well inside what a double holds exactly, so the cast cannot round or overflow. Larger whole numbers and fractional values fall back to String.valueOf(double). Infinity and NaN fail the magnitude test (NaN also fails the rint comparison), so they take the same fallback. -0.0 prints as "0". The field comment claims a number yields a Double, so it needs one more sentence saying what the getter now returns. A test should parse a description of 2020 and expect "2020". It should also pin 3.75, a plain string and a nested object.

Examples: for the JSON value 2020, the present getter returns the Double 2020.0, whose text is "2020.0". The new getter returns the String "2020". For 3.75, the getter now returns the String "3.75" instead of a Double, and for "Hello" it still returns "Hello".

@@ -40,7 +40,8 @@
     private String LkLiDuration;
     /**
      * Declared as Object, so any JSON type is accepted. Plain Gson yields a String for text, a
-     * Double for a number and a map for a nested object.
+     * Double for a number and a map for a nested object. The getter hands a number back as its
+     * text instead, without the ".0" a Double shows for a whole number.
      */
     @SerializedName("LkLiDescription")
     @Expose
@@ -114,6 +115,13 @@
     }
 
     public Object getLkLiDescription() {
+        if (LkLiDescription instanceof Double) {
+            double value = (Double) LkLiDescription;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
         return LkLiDescription;
     }
 
